The ad helper repeats itself in several small ways that make it harder to read and change safely. The log tag of the video callbacks is copied as a string literal into each callback that logs. The play-policy decision has three exits and mixes the policy check with the Wi-Fi lookup. The two screen-size methods repeat the same display-metrics lookup and pixel-to-dp arithmetic. The class should read as one clear rule per concern. Every public member must keep its name, signature and results, and the log tag and messages must stay the same.

This class holds the video and size settings shared by the ad requests of many fragments. It has a few public pieces: the `mediaListener` that the GDT express views attach, `getVideoOption`, `getVideoPlayPolicy`, and the two screen-size methods. They are small, but each repeats itself in a way that makes the next change riskier than it should be.

The listener is the clearest case. Three of its callbacks, `onVideoLoading`, `onVideoReady` and `onVideoError`, each call `Log.i` with the literal tag "==--" and a message that is just the callback's own name. Someone who wants to move these messages to another tag, or quiet them, has to find every copy of the literal. I want the tag stated once, as a private constant next to the other constants, and a single private helper that takes the event name and logs it under that tag. The three callbacks then each hold one line that names the event. The tag and the three message texts stay exactly as they are, so the log output does not change. The empty callbacks stay as they are. The listener implements an SDK interface, and I do not want to assume that the interface gives them default bodies.

`getVideoPlayPolicy` is the second case. Today it returns `PLAY_POLICY_AUTO` early when the policy is `AUTO_PLAY_ALWAYS`. Inside a second `if` for `AUTO_PLAY_WIFI`, it fetches the `ConnectivityManager`, guards against a null manager with a ternary, fetches the Wi-Fi `NetworkInfo`, and uses a second ternary to choose between auto and manual. Any other value falls through to `PLAY_POLICY_MANUAL`. The decision itself is simple: play automatically when the policy is "always", or when it is "Wi-Fi only" and Wi-Fi is connected. In the current layout that rule is buried under the connectivity plumbing and spread over three return statements.

I plan to split this into two parts. The public method states the rule as one boolean expression and maps it to the two play-policy constants with a single return. A private helper answers only whether Wi-Fi is connected right now: it returns false when the manager is null, and otherwise checks that the Wi-Fi `NetworkInfo` exists and is connected. The null handling stays the same; it just moves out of a nested ternary into an early return that is easier to read.

One detail must hold here. The old code never touched the context when the policy was `AUTO_PLAY_ALWAYS`. Most callers pass 1 with `getActivity()`, and if the activity were ever null, reading the connectivity service would throw where today nothing happens. The new expression starts with `autoPlayPolicy == AUTO_PLAY_ALWAYS ||`, so Java's short-circuit evaluation skips the Wi-Fi helper entirely in that case. The context is still only read for `AUTO_PLAY_WIFI`. That keeps the exact set of inputs that reach `getSystemService`.

Some concrete values show the behaviour is unchanged. With a policy of 1, the old code returns 1 at its first `if`. The new code evaluates the boolean to true without calling the helper and also returns 1. With a policy of 0 on a device whose Wi-Fi `NetworkInfo` is connected, both versions return 1. With a policy of 0 and no Wi-Fi network info, or a null manager, both return 2. With any other value, such as 2 or -1, the old code falls through to the final return and yields 2. In the new code both halves of the expression are false, so it also yields 2.

I considered a switch on `autoPlayPolicy` instead of the boolean. A switch would keep three arms and still need the Wi-Fi check inline. It would also hide that only two outcomes exist. The boolean states the rule exactly as the method's comment already describes it, so the comment stays true without rewording.

The screen helpers are the third case. `getScreenWidthDp` and `getHeight` each fetch `context.getResources().getDisplayMetrics()` and divide a pixel count by `density`; they differ only in which pixel field they read. I want one private helper that performs the lookup and the division, with a flag to choose width or height. The two public methods then become one-line delegates. I keep both public names, including the oddly named `getHeight`, because the video, wallpaper and banner code call them by those names. The arithmetic keeps its types: an `int` pixel count divided by the `float` density gives a `float`, so the results stay the same. For a display reporting 1080 by 2340 pixels at density 3.0, the width is 360.0 and the height is 780.0 before and after the change.

A boolean parameter is not my favourite shape. I also considered a helper that returns the `DisplayMetrics` and leaves the division in each caller, but that keeps half the duplication. The helper is private and has exactly two call sites, each of which spells out its intent through the public method's name, so the flag stays contained.

`getVideoOption` needs no change. It already builds its option from the named constant and returns null without an intent, so I leave it alone. The public listener field keeps its type and name, since several fragments attach it directly to their ad views.

No imports change. `Log`, `ConnectivityManager`, `NetworkInfo` and `DisplayMetrics` are all still used, and the new helpers only use types the class already imports. Every caller's line compiles as before, because no public signature moves.

A test for this class should cover the play-policy table: policy 1 returns 1 without touching the context (a null context must not throw), policy 0 returns 1 with connected Wi-Fi and 2 without it or with a null manager, and any other value returns 2. For the size helpers, a test with stubbed metrics of 1080 by 2340 pixels at density 3.0 should get 360.0 and 780.0. For the listener, a test could check that the three logging callbacks still write "onVideoLoading", "onVideoReady" and "onVideoError" under the "==--" tag.

@@ -26,6 +26,11 @@
     private static final int PLAY_POLICY_MANUAL = 2;
 
     /**
+     * Log tag of the video callbacks below.
+     */
+    private static final String VIDEO_TAG = "==--";
+
+    /**
      * Video callbacks of the GDT express ads; they only log.
      */
     public static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
@@ -36,12 +41,12 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-            Log.i("==--", "onVideoLoading");
+            logVideoEvent("onVideoLoading");
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-            Log.i("==--", "onVideoReady");
+            logVideoEvent("onVideoReady");
         }
 
         @Override
@@ -58,7 +63,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-            Log.i("==--", "onVideoError");
+            logVideoEvent("onVideoError");
         }
 
         @Override
@@ -73,6 +78,13 @@
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
         }
     };
+
+    /**
+     * Logs one video callback under the shared tag.
+     */
+    private static void logVideoEvent(String event) {
+        Log.i(VIDEO_TAG, event);
+    }
 
     /**
      * Muted autoplay on Wi-Fi; null without an intent, so the SDK default is kept.
@@ -92,30 +104,42 @@
      * on; otherwise the user starts them.
      */
     public static int getVideoPlayPolicy(int autoPlayPolicy, Context context) {
-        if (autoPlayPolicy == AUTO_PLAY_ALWAYS) {
-            return PLAY_POLICY_AUTO;
+        boolean autoPlay = autoPlayPolicy == AUTO_PLAY_ALWAYS
+                || (autoPlayPolicy == AUTO_PLAY_WIFI && isWifiConnected(context));
+        return autoPlay ? PLAY_POLICY_AUTO : PLAY_POLICY_MANUAL;
+    }
+
+    /**
+     * Whether a Wi-Fi network is connected right now.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
         }
-        if (autoPlayPolicy == AUTO_PLAY_WIFI) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifi != null && wifi.isConnected() ? PLAY_POLICY_AUTO : PLAY_POLICY_MANUAL;
-        }
-        return PLAY_POLICY_MANUAL;
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     /**
      * Screen width in dp.
      */
     public static float getScreenWidthDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels / dm.density;
+        return getScreenSizeDp(context, true);
     }
 
     /**
      * Screen height in dp.
      */
     public static float getHeight(Context context) {
+        return getScreenSizeDp(context, false);
+    }
+
+    /**
+     * Screen width or height in dp, from the display metrics of the context.
+     */
+    private static float getScreenSizeDp(Context context, boolean width) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels / dm.density;
+        return (width ? dm.widthPixels : dm.heightPixels) / dm.density;
     }
 }
